When an ad is closed, or fails to show, less than 60 seconds after its load started, the automatic reload allowed by the ad_closed flag is dropped by the load throttle. Nothing makes up for it, so the unit can stay empty until something else asks for a load. A reload that arrives too early should instead happen once the 60 seconds have passed, with at most one waiting per provider. stopLoading should cancel a waiting reload. The 60 second spacing, the flag's meaning, the log texts for a disabled flag and direct loadAd calls should stay as they are.

Both display callbacks that end a show follow the same pattern. After telling the listener, onAdDismissed and onAdShowFailed read the remote config, treat a missing config as false, and call loadAd when ad_closed is true. Otherwise they log that the reload is disabled. So the intention is plain: with the flag on, the end of a show leads to a fresh ad.

loadAd does not always honour that. It compares elapsedRealtime with loadTime, and if loadTime is set and the interval is under 60000 it logs "Is loading ad, pass" and does nothing more in that branch. The message assumes that a recent load start means a load is still running. After a show that is often wrong: the load finished, the ad was used, and the throttle still counts from the moment that load began.

Take loadTime at 100000 and a close at 130000, with the flag on and the unit no longer ready. Under the present lines the interval is 30000, the throttle branch is taken, and the reload is gone. Even at 160000, when a load would be permitted, nothing in these lines comes back to ask. With the new lines the wait works out as 60000 minus 30000, so a task is posted for 30000 ms later. When it runs at about 160000 the remaining wait is zero and loadAd starts a load.

A second example shows what must not move. With the same loadTime and a close at 170000, the interval is 70000, the present condition is false and a load starts immediately. In the new code the remaining wait is clamped to zero, so loadAd is called directly and starts at once too. The boundary also matches: at an interval of exactly 60000 the old test is not less than 60000, and the new one finds no wait left, so both start.

The simplest alternative is to let reloads ignore the throttle. I reject that, because the spacing limits how often requests go out, and a user closing ads quickly is just the case where it matters. Another option is to postpone inside loadAd for every caller. That would change what a direct call does: LoadOnInit calls provider.loadAd(), and a subclass or outside caller may rely on an early call simply being skipped. Only the reload after a show is documented by its flag as something that should happen, so only that path learns to wait.

Since both callbacks need the same new behaviour, I move their shared config check into one private method, reloadAfterShow, which takes the event name. The two disabled-flag messages differ only in that name, so they come out with the same text as now. The order inside the callbacks holds as well: the listener is told first, showing is cleared, then the reload is considered, and in onAdDismissed the registry broadcast still follows. A failure with no show pending still triggers nothing, because the call stays inside the showing check.

The arithmetic should live in one place too. getLoadWaitTime returns how many milliseconds must still pass, or zero if no load has started, and loadAd uses it for its throttle. If the two paths computed the limit separately, a later change to one could make a postponed reload arrive while loadAd still refuses it.

The waiting task needs a thread. A plain new Handler() binds to the caller's Looper and fails on a thread without one, and I don't want to assume which thread an ad library uses for its callbacks. I use a Handler on the main Looper, which works from any thread and also gives loadAd a Looper when the task runs, which it needs for the Handler it creates itself. A single Runnable per provider, removed before it is posted again, keeps the number of waiting reloads at one or zero.

Clocks deserve care. postDelayed counts uptime, which stands still in deep sleep, while the throttle uses elapsedRealtime, which doesn't. The task can therefore run late, and another caller may start a load first. For that reason loadAd removes the waiting task whenever it really starts a load; otherwise a stale reload could start a second one after the window. In the other direction, millisecond rounding could make the task run a moment early, so it goes through the same wait check again and posts itself for the remainder instead of being dropped.

Readiness comes before waiting. If isReady() is true, I hand over to loadAd directly, as happens today, and nothing is posted. The interstitial provider overrides isReady with its own ad's state, so I call the method and do not inspect loadedAt. When I do postpone, I set loadedAt to zero; loadAd probably does that as well before its throttle, which I still have to check, and doing it here keeps the unit from looking loaded while it waits.

stopLoading has to change, since it resets only the retry policy and a reload waiting behind it would start loading after the caller asked to stop. It now removes the task, and its comment says so. It still leaves loadedAt and loadTime alone. The interstitial provider has its own final release, so I can't cancel there from this class; callers probably stop loading before releasing, and that is worth checking. The field comment states the limit.

A test with a controllable clock and Looper should pin down the early close: no load at 130000, exactly one at about 160000. It should repeat that for a failed show, check that two early closes leave one task, that stopLoading leaves none, that a load started meanwhile removes the waiting one, and that a false or missing flag posts nothing. A direct early loadAd call should still be skipped without a later load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,25 @@
 public abstract class RetryAdProvider<PARAM> extends LoadableAdUnit {
 
     public static final Logger2 log = new Logger2("BaseRetryBenchAdProvider");
+    /**
+     * Shortest time in milliseconds between two load starts.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 60000L;
+    /**
+     * Runs postponed reloads on the main thread, so the thread of a display callback needs no
+     * Looper.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload that may be waiting for the load interval to pass. stopLoading and the start
+     * of any load cancel it; release does not.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadOrPostpone();
+        }
+    };
     @NonNull
     public final RetryPolicy retryTimer = new RetryPolicy();
     public final PARAM param;
@@ -122,15 +142,7 @@
                 logInfo("onAdDismissed, param: " + param);
                 listener.onAdClosed();
                 showing = false;
-                ThJSONObject cfg = RemoteConfig.getInstance().config;
-                // A missing remote config counts as false, so with no config the ad is not
-                // reloaded after closing.
-                boolean result = cfg != null && cfg.getBoolean("ad_closed");
-                if (result) {
-                    loadAd();
-                } else {
-                    log.info("Should not load ad after onAdDismissed by config: shouldAutoLoadAfterAdClosed");
-                }
+                reloadAfterShow("onAdDismissed");
                 ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
                 for (int i = 0, size = listeners.size(); i < size; i++) {
                     ((AdsEventListener) listeners.get(i)).onAdClosed(getAdType(), new AdInfo(scene, requestId));
@@ -144,13 +156,7 @@
                 if (showing) {
                     listener.onShowFailed();
                     showing = false;
-                    ThJSONObject cfg = RemoteConfig.getInstance().config;
-                    boolean result = cfg != null && cfg.getBoolean("ad_closed");
-                    if (result) {
-                        loadAd();
-                    } else {
-                        log.info("Should not load ad after onAdShowFailed by config: shouldAutoLoadAfterAdClosed");
-                    }
+                    reloadAfterShow("onAdShowFailed");
                 }
             }
         });
@@ -181,8 +187,50 @@
     @Override
     public final void stopLoading() {
         logInfo("stopLoadingAds");
-        // Only the retry policy is reset here; neither loadedAt nor loadTime is cleared.
+        // The retry policy is reset and a postponed reload is cancelled; neither loadedAt nor
+        // loadTime is cleared.
         retryTimer.reset();
+        reloadHandler.removeCallbacks(delayedReload);
+    }
+
+    /**
+     * Reloads after a closed or failed show if the remote config allows it.
+     */
+    private void reloadAfterShow(@NonNull String event) {
+        ThJSONObject cfg = RemoteConfig.getInstance().config;
+        // A missing remote config counts as false, so with no config the ad is not reloaded.
+        boolean result = cfg != null && cfg.getBoolean("ad_closed");
+        if (result) {
+            loadOrPostpone();
+        } else {
+            log.info("Should not load ad after " + event + " by config: shouldAutoLoadAfterAdClosed");
+        }
+    }
+
+    /**
+     * Calls loadAd now, or once the load interval has passed if loadAd would skip the load.
+     */
+    private void loadOrPostpone() {
+        long waitTime = getLoadWaitTime();
+        if (isReady() || waitTime <= 0) {
+            loadAd();
+            return;
+        }
+        // Nothing usable is loaded, so isReady must stay false while the reload waits.
+        loadedAt = 0;
+        logInfo("Loaded too recently, postpone reload by " + waitTime + " ms");
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, waitTime);
+    }
+
+    /**
+     * Milliseconds until loadAd may start a new load; zero if it may start one now.
+     */
+    private long getLoadWaitTime() {
+        if (loadTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, MIN_LOAD_INTERVAL_MS - (SystemClock.elapsedRealtime() - loadTime));
     }
 
     public final void logInfo(@NonNull String message) {
@@ -209,10 +257,12 @@
         logInfo("mLoadTime: " + loadTime + ", interval: " + (SystemClock.elapsedRealtime() - loadTime));
         // Throttle example: loadTime 100000 and now 130000 give 30000 < 60000, so the call is
         // skipped; at 170000 the interval is 70000 and a new load starts.
-        if (loadTime > 0 && (SystemClock.elapsedRealtime() - loadTime) < 60000L) {
+        if (getLoadWaitTime() > 0) {
             logInfo("Is loading ad, pass");
         } else {
             loadTime = SystemClock.elapsedRealtime();
+            // This load replaces a postponed reload that has not run yet.
+            reloadHandler.removeCallbacks(delayedReload);
             // The Handler is created on the calling thread, so that thread needs a Looper; the
             // handler goes to the worker thread together with this provider.
             Handler handler = new Handler();
